The dispatcher takes a bare int index and an untyped delegate. Nothing checks that the two agree. Passing a view model with index 0, an action dispatcher with index 1, or a null delegate builds an object that looks fine. It only breaks later, with a ClassCastException or NullPointerException, when the first result arrives, which is far from the code that built it. Construction should reject a delegate that does not fit its index, with a clear message. Callers should also have a typed way to build each kind, with named indices instead of bare 0 and 1.

The class does two jobs, chosen by an int. With index 0, onResult treats the incoming object as a PaymentResult and casts the delegate to ActionDispatcher. It then reads that dispatcher's own delegate as the OutcomeCallback. With any other index, it casts the result to UnvalidatedFlowResult and the delegate to PaymentFlowViewModel, then launches a FlowResultContinuation. getFunctionDelegate makes the same split and casts the delegate the same way when it builds the MethodReference. hashCode goes through getFunctionDelegate, and equals does too.

The weakness is in the constructor. It stores whatever it is given. The delegate field is typed Object, and the only record of what it should be is a javadoc sentence. Any mismatch therefore shows up at the first use of the object, not where it was made. The first use could be onResult, or it could be a hashCode call if the dispatcher goes into a set or map. Either way the stack trace points into this class rather than at the caller that wired it wrongly.

Two examples show the difference. First, take new ResultDispatcher(0, viewModel), where viewModel is a PaymentFlowViewModel. Today this builds without complaint. The first onResult call gets as far as the cast of target to ActionDispatcher and throws ClassCastException. getFunctionDelegate and hashCode fail in the same way. With the new constructor, the call throws IllegalArgumentException at once, and the message reads "Index 0 needs an ActionDispatcher delegate, got " followed by the view model's class name. Second, take new ResultDispatcher(1, null). Today the cast of null to PaymentFlowViewModel succeeds and the null check on the flow result passes, so viewModel.getClass() throws NullPointerException. After the change the constructor rejects it with "Index 1 needs a PaymentFlowViewModel delegate, got null".

I check the delegate in the constructor and nowhere else, because every method of the class relies on the same pairing. Checking once at construction covers onResult, getFunctionDelegate, equals and hashCode together. I use instanceof for the check, and it is false for null, so one test per branch also rules out a null delegate. A small private helper makes the message: it prints "null" or the delegate's class name, so both failure messages are built the same way.

I keep the existing rule that index 0 means the payment branch and every other index means the flow branch. onResult and getFunctionDelegate both use default for the flow case. A caller may well pass something other than 1 today and get flow behaviour, so tightening that to "exactly 0 or 1" would break code that works now. The validation follows the same rule. Index 0 demands an ActionDispatcher, and any other index demands a PaymentFlowViewModel. So new ResultDispatcher(7, viewModel) stays legal and behaves as before.

For naming, I add two public int constants, PAYMENT_RESULT with the value 0 and FLOW_RESULT with the value 1. They are compile-time constants, so the switch statements can use PAYMENT_RESULT as a case label without any change to how the switch works. I switch the labels in onResult and getFunctionDelegate to the constant, because those are the two places where the label's meaning matters to a reader. I leave equals and hashCode as they are. Their branches do the same thing either way, and reworking them is not part of this task.

I also add two static factories, forPaymentResult taking an ActionDispatcher and forFlowResult taking a PaymentFlowViewModel. They let a caller state its intent with a typed argument, so the compiler catches the most common mismatch before the runtime check is needed. They only call the public constructor with the matching constant. An instance built through a factory is therefore the same as one built by hand with the same arguments. The factories still go through validation, so forPaymentResult(null) is rejected just as new ResultDispatcher(0, null) is. The constructor stays public with the same signature, so existing callers that build the object directly keep compiling.

I considered a larger rework that would move each branch of onResult into its own private method, or replace the int with an enum. The enum would change the constructor signature and the public index field, and other code may read either of them. Moving the branches would shift a lot of code without changing what it does. The actual gap is the missing check at construction, so I put the work there and leave the dispatch bodies as they are.

Inside the payment branch, the OutcomeCallback is still found by casting the ActionDispatcher's own delegate, and that cast is still checked only when a result arrives. I do not move it into the constructor. The ActionDispatcher's delegate may be assigned in ways I have not confirmed, and a construction-time check on it might reject setups that work today. The check covers only what this class itself stores.

Some behaviour stays the same. onResult with a well-typed object does exactly what it did before. The success, failure and cancel mapping is untouched, and unknown PaymentResult subtypes are still dropped without calling the callback. The null check on the flow result still runs before any coroutine is launched. If a caller hands onResult an object of the wrong result type, the cast still throws ClassCastException. That is a fault at the call site, not in the configuration, and it is not what this task is about. The viewModel.getClass() call in the flow branch can no longer meet null, but I leave it in because it does no harm.

Comments need updating to match. The file header says which index does what. I extend it to name the constants and to say that a mismatched delegate is rejected at construction with IllegalArgumentException. The javadoc on the delegate field now says the field is never null and that the constructor enforces its type. The comment in getFunctionDelegate mentions the constant next to the index it describes. The comment in the flow branch now says the view model cast cannot fail.

The change a caller would notice is the new exception. Code that passed a mismatched or null delegate used to get an object that failed later, and now fails at construction. Such code was already broken, so this moves the failure earlier rather than creating a new one. The constants and factories are additions and do not change any existing behaviour.

A test should cover four things. Both factories should produce the expected index and keep the given delegate. Each mismatch should throw IllegalArgumentException with the exact message: index 0 with a view model, index 1 with an action dispatcher, and either index with null. An index such as 7 with a view model should still be accepted and should route to the flow branch. Finally, a dispatcher from forFlowResult(viewModel) should be equal to new ResultDispatcher(1, viewModel) and have the same hash, which confirms that the factory adds nothing the MethodReference-based equality can see.

@@ -1,6 +1,9 @@
 /*
- * Index 0 turns a PaymentResult into an outcome for an OutcomeCallback held inside an
- * ActionDispatcher. Other indices launch a FlowResultContinuation for the view model. Both
+ * Index 0 (PAYMENT_RESULT) turns a PaymentResult into an outcome for an OutcomeCallback held
+ * inside an ActionDispatcher. Any other index, FLOW_RESULT included, launches a
+ * FlowResultContinuation for the view model. The constructor checks that the delegate matches
+ * the index and rejects a mismatch, null included, with an IllegalArgumentException, so a
+ * misconfigured dispatcher fails where it is built rather than on its first result. Both
  * branches also act as FunctionAdapters: getFunctionDelegate describes the wrapped method as a
  * MethodReference, and equals and hashCode are defined through that reference rather than object
  * identity.
@@ -25,16 +28,51 @@
  * result handler (any other index).
  */
 public final class ResultDispatcher implements ResultCallback, FunctionAdapter {
+    /** Index that routes results to the payment outcome callback. */
+    public static final int PAYMENT_RESULT = 0;
+
+    /** Index that routes results to the view model's flow result handler. */
+    public static final int FLOW_RESULT = 1;
+
     /**
-     * For index 0, an ActionDispatcher whose own delegate is the OutcomeCallback; for any other
-     * index, the PaymentFlowViewModel.
+     * For index 0 (PAYMENT_RESULT), an ActionDispatcher whose own delegate is the
+     * OutcomeCallback; for any other index, the PaymentFlowViewModel. Never null: the constructor
+     * checks both the presence and the type of the delegate against the index.
      */
     public final Object delegate;
     public final int index;
 
     public ResultDispatcher(int index, Object delegate) {
+        if (index == PAYMENT_RESULT) {
+            if (!(delegate instanceof ActionDispatcher)) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " needs an ActionDispatcher delegate, got " + describe(delegate));
+            }
+        } else if (!(delegate instanceof PaymentFlowViewModel)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a PaymentFlowViewModel delegate, got " + describe(delegate));
+        }
         this.index = index;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a dispatcher that maps payment results onto the OutcomeCallback held by the given
+     * ActionDispatcher.
+     */
+    public static ResultDispatcher forPaymentResult(ActionDispatcher dispatcher) {
+        return new ResultDispatcher(PAYMENT_RESULT, dispatcher);
+    }
+
+    /**
+     * Builds a dispatcher that hands flow results to the given view model.
+     */
+    public static ResultDispatcher forFlowResult(PaymentFlowViewModel viewModel) {
+        return new ResultDispatcher(FLOW_RESULT, viewModel);
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 
     @Override
@@ -42,7 +80,7 @@
         int i = this.index;
         Object target = this.delegate;
         switch (i) {
-            case 0:
+            case PAYMENT_RESULT:
                 {
                     PaymentResult paymentResult = (PaymentResult) result;
                     ComposeHelpers.checkNotNullParam("p0", paymentResult);
@@ -73,6 +111,7 @@
                     UnvalidatedFlowResult flowResult = (UnvalidatedFlowResult) result;
                     // A null flow result is rejected here, before any coroutine is launched.
                     ComposeHelpers.checkNotNullParam("p0", flowResult);
+                    // The constructor guarantees the delegate is a PaymentFlowViewModel here.
                     PaymentFlowViewModel viewModel = (PaymentFlowViewModel) target;
                     viewModel.getClass();
                     BuildersKt.launch(com.bumptech.glide.d_2.u(viewModel), null, null,
@@ -86,10 +125,10 @@
     public final Function getFunctionDelegate() {
         int i = this.index;
         Object target = this.delegate;
-        // Index 0 names onPaymentResult on the ActionDispatcher; any other index names
-        // onPaymentFlowResult on the view model.
+        // Index 0 (PAYMENT_RESULT) names onPaymentResult on the ActionDispatcher; any other index
+        // names onPaymentFlowResult on the view model.
         switch (i) {
-            case 0:
+            case PAYMENT_RESULT:
                 return new MethodReference(1, (ActionDispatcher) target, ActionDispatcher.class, "onPaymentResult",
                         "onPaymentResult(Lcom/stripe/android/payments/paymentlauncher/InternalPaymentResult;)V", 0);
             default:
